The live-show product search only starts from the keyboard's search action or a tap on the search icon. While a viewer types, the list keeps showing the previous matches, and emptying the box leaves them there too, so what is on screen no longer fits what is typed. Please have the results follow the typing: search shortly after the viewer stops, without a request for every keystroke and without repeating the keyword just searched. An emptied or blank box should bring back the opening state. The keyboard action and the icon should keep working as they do.

The comment at the top of the class says what starts a search today: the keyboard search action or a throttled tap on the search icon, plus a rerun by `observeActions` when the sold-product list changes. Text entered in the box starts nothing by itself. A viewer who changes the keyword keeps looking at matches for the old one until they submit, and a viewer who empties the box still sees the old list with its old count.

The machinery for a better flow is mostly there. `requestSearch` disposes the earlier request before it asks `liveShowVM` for the new one, so quick successive searches already cannot overwrite each other in the wrong order. `updateSearchResult(ArrayList())` already produces the opening state, with a count of 0 and the empty hint. What is missing is a trigger that listens to the text, and a rule for when that trigger should stay quiet.

The obvious shortcut is to call `requestSearch` on every text change. The disposal would keep the list correct, but each keystroke would still start a request that is thrown away moments later. Products are searched remotely, probably, and a live room can have many viewers typing at once, so I want to wait for a pause. The file already leans on RxJava, and `debounce` does exactly this: each new value restarts the wait and only the last one gets through.

A throttle like the one on the search icon would be the wrong operator here. It lets the first event through and drops the ones after it, which suits a button that may be tapped twice. For typing it would search the first letter and could ignore the finished word. The value that matters is the last one, not the first.

I run the debounce on `AndroidSchedulers.mainThread()` instead of leaving it on its default scheduler and switching afterwards. Text changes arrive on the main thread, so the wait is restarted and completed on the same thread. That way an older keyword cannot already be queued for delivery when the viewer types the next letter, and there is no need to compare the delivered value with the box again.

The pause is 400 ms. That is a judgement, not a measurement: short enough to feel like the list is following, long enough that ordinary typing does not break into several requests. It goes into a private constant so it can be tuned in one place. I considered making it a constructor parameter, but no caller has a reason to choose a different value. `LiveRoomActivity` creates the page with only the callback, so leaving the constructor alone also keeps those calls valid.

Take a viewer who types "c" at 0 ms, "cu" at 200 ms and "cup" at 400 ms, then stops. Under the present lines nothing happens, and a freshly opened page stays at a count of 0 until the viewer submits. With the new trigger, the waits for "c" and "cu" are both restarted before they finish, and a single request for "cup" goes out at about 800 ms. If the viewer empties the box at 2000 ms, the matches go away at about 2400 ms, whereas today they would stay.

The typed search also has to get along with the explicit ones. If the viewer types "cup" and presses the search key at once, the explicit search runs immediately, and the pause then ends with the same word still in the box. Without a check, the request in flight would be cancelled and sent again. I therefore remember the keyword in `requestSearch`, which every search goes through, and let the typed path return when its keyword equals that one. A rerun after a sold-product change is covered by the same check, because it uses `requestSearch` too.

That check belongs in the typed path only. Someone who presses the search key twice, or taps the icon again after a slow response, is asking for a fresh answer, and that must still send a request. The rerun for sold products also has to repeat the same keyword, because its whole purpose is to pick up a changed list. Putting the comparison inside `requestSearch` would break both. I also prefer this to `distinctUntilChanged` on the typing stream, which would only know about typed keywords and not about submitted ones.

An empty or blank box needs a decision of its own. Sending an empty keyword while someone is merely deleting text would probably return something they did not ask for, so the typed path goes back to the opening state instead. It has to dispose the request in flight as well, or a late answer for "cup" would fill the list under an empty box. It also forgets the remembered keyword, so typing "cup" again later does search. The equality check comes first, so if the viewer empties the box and explicitly submits it within the pause, that explicit search is left alone.

Clearing and retyping quickly behaves well too. If "cup" has been searched and the viewer deletes it and types it again within the pause, the empty value never gets through, the remembered keyword still matches, and the list simply stays. Keywords are passed on exactly as typed, without trimming, so "cup" and "cup " count as different words. I do not filter text that an input method is still composing, because many keyboards mark ordinary Latin words that way and the search would then seem not to work for them. The pause absorbs most of the half-finished input.

The lifecycle needs care, since a wait can still be running when the view goes away. If it ended afterwards it would start a request, or try to write the opening state into views that are gone. I keep its disposable in a separate field and dispose it in `onDestroyView`, next to the search disposable that is already handled there. The remembered keyword is reset at the same point, so a view created again from the same fragment does not skip a search because its predecessor made it.

The listener is attached right after the opening state is set, when the adapter is already assigned to the list. The stream is created inside the same helper that attaches the listener, so each view gets its own and nothing carries over between views. The comment at the top of the class also has to change, because it names the keyboard action and the icon as the only ways a search starts from the page.

Tests should drive the main-thread scheduler with a controllable clock. Three quick changes ending in "cup" should give one request for "cup" once the pause has passed, and none before it. An explicit search followed by the end of the pause should give one request, while two explicit searches for the same word should give two. Emptying the box while a request is in flight should leave the list empty even if the answer arrives later, and destroying the view during the pause should start no request at all.

@@ -1,6 +1,9 @@
 /*
  * Searches live-show products by keyword and lists the matches. A search runs on the keyboard
- * search action or a throttled tap on the search icon. `requestSearch` cancels any pending
+ * search action, on a throttled tap on the search icon, or once typing in the search box has
+ * paused for `TYPING_PAUSE_MS`. A typed search is skipped when its keyword was the last one
+ * searched, and an emptied search box returns the page to its opening state.
+ * `requestSearch` cancels any pending
  * request, asks `liveShowVM` for results and hands them to `updateSearchResult`, which updates the
  * count, the empty-state hint and the adapter. `observeActions` reruns the current query when the
  * sold-product list changes. It also forwards explain, sold-count, inventory and flash-sale
@@ -9,6 +12,8 @@
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -25,12 +30,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SearchFragment(val callback: ProductAdapter.ProductCallback) : BasePadFragment() {
     /**
      * Kept apart from `compositeDisposable` so a new search can cancel only the previous search.
      */
     private var disposeOfSearchResult: Disposable? = null
+    /**
+     * Subscription that waits for a pause in typing. It belongs to the current view and ends with
+     * it, so a wait still running cannot start a search for a view that is gone.
+     */
+    private var disposeOfTyping: Disposable? = null
+    /**
+     * Keyword of the latest search, whatever started it. It is null before the first search and
+     * after the page has been returned to its opening state.
+     */
+    private var lastSearchedKey: String? = null
     /**
      * Resolved on first use, which must come after `routerViewModel` is available.
      */
@@ -86,6 +102,7 @@
             // Starting with an empty list shows a count of 0 and the empty hint before any search
             // runs.
             updateSearchResult(ArrayList())
+            observeTyping(binding)
 
             // The rounded window background is applied only when live show is supported; otherwise
             // the layout's own background stays.
@@ -155,12 +172,66 @@
         // The earlier request is disposed first, so a slow older response cannot overwrite newer
         // results.
         RxUtils.dispose(disposeOfSearchResult)
+        // Every search passes here, so the typed search can tell which keyword is already covered.
+        lastSearchedKey = key
         disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(key)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateSearchResult(it.productModels)
             }
 
+    }
+
+    /**
+     * Starts a search once the text in the search box has stayed unchanged for `TYPING_PAUSE_MS`.
+     */
+    private fun observeTyping(binding: BjyShowFragmentShopSearchBinding) {
+        val typedKeys = PublishSubject.create<String>()
+        binding.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedKeys.onNext(s?.toString() ?: "")
+            }
+        })
+        // `debounce` restarts the wait on every change. For example, changes at 0, 200 and 400 ms
+        // lead to one search at 800 ms. Waiting on the main thread, where the changes arrive,
+        // keeps an outdated keyword from being delivered after a newer change.
+        disposeOfTyping = typedKeys
+            .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                searchTypedKey(it)
+            }
+    }
+
+    private fun searchTypedKey(key: String) {
+        // The keyword may have been searched during the pause, by the keyboard action, the search
+        // icon or a product change. Only typed searches are skipped; explicit ones always run.
+        if (key == lastSearchedKey) {
+            return
+        }
+        if (key.isBlank()) {
+            resetSearch()
+        } else {
+            requestSearch(key)
+        }
+    }
+
+    /**
+     * Returns the page to its opening state: a count of 0, the empty hint and no products.
+     */
+    private fun resetSearch() {
+        // A request still running is cancelled, so its answer cannot fill the list under an empty
+        // search box.
+        RxUtils.dispose(disposeOfSearchResult)
+        disposeOfSearchResult = null
+        // Forgetting the keyword lets the same word be searched again when it is typed later.
+        lastSearchedKey = null
+        updateSearchResult(ArrayList())
     }
 
     private fun updateSearchResult(result: List<LPLiveProductModel>) {
@@ -189,6 +260,18 @@
         // own.
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        // A pause still being waited for must not start a search once the view is gone.
+        disposeOfTyping?.dispose()
+        disposeOfTyping = null
+        // A view created later starts without results, so no keyword counts as searched for it.
+        lastSearchedKey = null
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before a typed search starts.
+         */
+        private const val TYPING_PAUSE_MS = 400L
     }
 
 
